A post made with createDynamic gets its timestamps when the method is called, although nothing is stored until the returned Flowable is subscribed. Its signature and creation time can also disagree, and subscribing twice hands over the same row object again. Each subscription should store its own row, with one consistent time taken at that moment. The author and the post's details should remain those of the call.

createDynamic fills one PersonalDynamic immediately and passes that object to DynamicInsertSubscriber inside the Flowable it returns. The Javadoc says nothing is stored until subscription, so the filling and the storing are two different moments, and the row records the first. On top of that, signature and createTime each call getSystemCurrentTime() separately, so the clock can tick between them. The existing comment even admits that the two values can differ.

Suppose the first read gives 1000 and the second 1001. Today the row has signature "1000" and createTime 1001. If the Flowable is then subscribed when the app time is 5000, the row still carries those old values, and a second subscription at 9000 passes the very same object on again. With the row built per subscription, the first one gets createTime 5000 and signature "5000", and the second gets a separate object with 9000 and "9000".

Reading the clock once into a local would cure the mismatch, but the time would still be stale and the mutable row would still be shared between subscriptions. Flowable.defer fits better: its supplier runs for every subscription, so the row can be created and stamped there and then handed to a fresh DynamicInsertSubscriber. Deriving signature from dynamic.createTime makes the two agree without a second clock read, and the signature stays the decimal text of the app time. The Flowable.create call keeps its BUFFER strategy.

Not everything should move into the supplier. If the user id were read at subscription, a change of session in between could attribute the post to somebody else, so I read it when the method is called. The location list belongs to the caller, who may alter it afterwards, so the joining loop also stays outside and only the finished string is captured. For ["CN", "Beijing"] that is still "CN:Beijing", and an empty list still gives an empty string. The remaining arguments are plain parameters that are never reassigned, so the lambda can capture them directly.

Callers keep the same signature and the raw Flowable return type. The publish dialog chains from createDynamic straight to a Disposable, so it probably subscribes at once and sees almost the same time as before. Two effects are noticeable: the clock is now read on whatever thread the subscription runs on, and a failure in that read arrives through onError instead of being thrown from createDynamic. I assume reading the app time off the main thread is harmless, which still has to be checked. The class comment and the Javadoc both need to describe the new timing. A test should use a controllable clock, subscribe twice at different times, and check that the rows are distinct objects whose signature equals the text of their own createTime. It should also change the session user and the list between call and subscription, and expect the original values in the row.

@@ -1,9 +1,9 @@
 /*
  * Creates and stores a user's personal dynamic posts through DBCenter's conversation DAO using
  * RxJava Flowables. saveDynamic runs updatePersonalDynamic on the io scheduler and only prints
- * errors. createDynamic fills a new PersonalDynamic from the app time, the session user id and the
- * given fields, then returns a Flowable driven by DynamicInsertSubscriber. A shared instance lives
- * in InstanceHolder.
+ * errors. createDynamic returns a Flowable driven by DynamicInsertSubscriber; each subscription
+ * fills a new PersonalDynamic from the app time, the session user id and the given fields. A shared
+ * instance lives in InstanceHolder.
  */
 package com.zenmelin.oao.manager;
 
@@ -63,18 +63,13 @@
 
     /**
      * Nothing is stored until the returned Flowable is subscribed, and the caller chooses its
-     * schedulers. location must not be null; an empty list gives an empty location string.
+     * schedulers. Each subscription stores its own row, stamped with the app time at that moment;
+     * the user id and the location are those of the call. location must not be null; an empty list
+     * gives an empty location string.
      */
     public Flowable createDynamic(int favorite, String photo, List<String> location, boolean visible) {
-        PersonalDynamic dynamic = new PersonalDynamic();
-        // signature and createTime read the app time in two separate calls, so the two values can
-        // differ.
-        dynamic.signature = String.valueOf(AppController.get().getSystemCurrentTime());
-        dynamic.content = UserSession.getInstance().getUserId();
-        dynamic.cover = photo;
-        dynamic.createTime = AppController.get().getSystemCurrentTime();
-        dynamic.liked = false;
-        dynamic.visible = visible;
+        // Read now, so that a later change of session cannot change the author.
+        String userId = UserSession.getInstance().getUserId();
 
         // Joins the location parts with ':' separators.
         StringBuilder local = new StringBuilder();
@@ -86,9 +81,21 @@
                 local.append(location.get(i)).append(":");
             }
         }
-        dynamic.location = local.toString();
-        dynamic.likeCount = favorite;
-        Flowable create = Flowable.create(new DynamicInsertSubscriber(this, dynamic), BackpressureStrategy.BUFFER);
-        return create;
+        String joinedLocation = local.toString();
+
+        // The supplier runs once per subscription, so no row object is shared between them.
+        return Flowable.defer(() -> {
+            PersonalDynamic dynamic = new PersonalDynamic();
+            dynamic.createTime = AppController.get().getSystemCurrentTime();
+            // Derived from createTime, so the two always agree.
+            dynamic.signature = String.valueOf(dynamic.createTime);
+            dynamic.content = userId;
+            dynamic.cover = photo;
+            dynamic.liked = false;
+            dynamic.visible = visible;
+            dynamic.location = joinedLocation;
+            dynamic.likeCount = favorite;
+            return Flowable.create(new DynamicInsertSubscriber(this, dynamic), BackpressureStrategy.BUFFER);
+        });
     }
 }
